The child form behaves as if it were ready before its choice data has arrived, and also when that data never arrives. Someone editing existing children can tap save while the rows are still missing and submit an incomplete list. A failed load is silent, and the only way to recover is to leave the screen. The child count is also not refreshed when existing children are filled in.

Adding and saving, in both create and modify mode, should be refused until the data is in. The user should be told whether it is still loading or has failed, and be able to retry after a failure. The count should match the rows once loading finishes.

The form depends on one request made at start. loadData asks for the choice data, and parseData hands the result to the adapter together with mManageFamilyModel, which carries the existing children in modify mode. Until that setData call happens, the adapter has neither the choices nor the existing model. Nothing records whether it has happened, so the rest of the screen cannot tell a ready form from an unready one.

The click handler shows the consequence. A tap on rl_save_and_back goes straight to addChildren, which takes whatever mAdapter.getData() returns at that moment and builds the children string from it. A tap on iv_add calls mAdapter.addChild() just as freely, so a row can be created before the choices exist. What setData later does to such a row is up to the adapter; it may well drop it or mix it with the existing ones.

Take a user who opens the screen with two existing children and gets a reply whose getStatus() is false. Under the present lines finish does nothing at all, parseData is never reached, and no message appears. The adapter probably has no rows, so a tap on save builds an empty string and goes on towards the modify request, as though both children had been removed on purpose. Under the new lines mIsDataLoaded is still false, checkDataLoaded shows a dialog saying that loading failed, and addChildren is not called. Confirming the dialog runs loadData again.

The second example is the same user on a slow connection, tapping save while the request is in flight. Today this has the same result as the failure. With the change, mChoiceTask.isRunning() should be true, the dialog says the data is still loading, and confirming it only closes it. When the reply arrives, setData runs, the flag becomes true, and the next tap saves as it does now. The number label is also set from mAdapter.getCount() at that point, so it should read 2; in the present lines parseData fills the adapter and leaves the label alone.

I set the flag in parseData, directly after setData, and not in finish when the status is true. A true status does not guarantee a usable form: the body can be empty, it can parse to null, or the parsing can throw into the catch block that only prints the trace. In all of these the adapter is left without its data, and they should count as a failed load. Putting the flag behind setData covers them with no separate handling.

An alternative is to check only for an empty row list before saving. That would confuse two different situations, because a loaded form whose rows the user has deleted is also empty, and whether that may be saved is a separate question I don't want to settle here. It would also miss a row added by hand before the data arrives, where the list is not empty but the existing children are still absent. Readiness is the real condition, so I check that, and I apply it to adding as well as saving.

Retrying brings up a flaw in loadData. It asks isRunning() of a task it has just constructed and not yet started, so that check cannot stop an earlier request. Keeping the task in a field makes the check meaningful: the previous request is stopped before a new one is made. The same field lets checkDataLoaded distinguish loading from failed. I assume isRunning() turns false once a request has ended, whether it succeeded or not; that still has to be checked in the task's base class, because the retry depends on it.

I cannot be sure that stop() always prevents a late callback, so parseData ignores any result once mIsDataLoaded is true. Otherwise a second reply could call setData again and overwrite names or birthdays the user has already typed. With the guard, the first usable result wins, and a failed attempt leaves the flag false so that a later one can still fill the form.

Create mode changes too. The registration screen and the course sign-up controller both open this activity, and a user arriving from either can no longer add or save a child until the choices are in. I think that is right, since rows without choices are probably not fully usable, and the dialog offers a way forward. The dialog follows the CustomDialog pattern with a single confirm button, and it appears only when the user taps, so a slow load does not interrupt anyone who is just looking.

A test should pin down that, with a pending or failed choice request, tapping save starts no create or modify request and tapping add leaves the row count unchanged. It should also cover a true status with an empty body being treated as a failure, a retry that succeeds and then allows saving, and the label equalling the adapter's count right after loading. A last case should deliver two successful results and confirm that the second does not replace the first.

@@ -73,6 +73,17 @@
 
 	private MediaController mMediaController;
 
+	/**
+	 * The latest request for the choice data; kept so that its state can be asked and a retry can
+	 * stop it first.
+	 */
+	private UserCreateFamilyChoiceTask mChoiceTask;
+	/**
+	 * True once the adapter has received the choices and any existing children; until then no child
+	 * can be added or saved.
+	 */
+	private boolean mIsDataLoaded;
+
 	@Override
 	protected String getTag() {
 		return TAG;
@@ -186,12 +197,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_add:
-			mAdapter.addChild();
-			mTvNumber.setText("" + mAdapter.getCount());
+			if (checkDataLoaded()) {
+				mAdapter.addChild();
+				mTvNumber.setText("" + mAdapter.getCount());
+			}
 			break;
 
 		case R.id.rl_save_and_back:
-			addChildren();
+			if (checkDataLoaded()) {
+				addChildren();
+			}
 			break;
 
 		default:
@@ -210,7 +225,10 @@
 	}
 
 	private void loadData() {
-		UserCreateFamilyChoiceTask task = new UserCreateFamilyChoiceTask(mContext, new HttpSuccessListener() {
+		if (mChoiceTask != null && mChoiceTask.isRunning()) {
+			mChoiceTask.stop();
+		}
+		mChoiceTask = new UserCreateFamilyChoiceTask(mContext, new HttpSuccessListener() {
 
 			@Override
 			public void finish(HttpTaskResult result) {
@@ -219,25 +237,50 @@
 				}
 			}
 		});
-		if (task.isRunning()) {
-			task.stop();
-		}
-		task.start();
+		mChoiceTask.start();
 	}
 
 	private void parseData(String result, String message) {
-		if (!StringUtil.isEmpty(result)) {
+		// Only the first usable result fills the form; a late one must not overwrite the user's input.
+		if (!mIsDataLoaded && !StringUtil.isEmpty(result)) {
 			try {
 				UserCreateFamilyChoiceModel model = JSON.parseObject(result, UserCreateFamilyChoiceModel.class);
 				if (model != null) {
 					// The adapter gets the loaded choices and the existing model, which is null in
 					// create mode.
 					mAdapter.setData(model, mManageFamilyModel);
+					mIsDataLoaded = true;
+					mTvNumber.setText("" + mAdapter.getCount());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the form has its data. If not, a dialog tells the user why, and confirming it
+	 * loads the data again unless the request is still running.
+	 */
+	private boolean checkDataLoaded() {
+		if (mIsDataLoaded) {
+			return true;
+		}
+		final boolean isLoading = mChoiceTask.isRunning();
+		final CustomDialog dialog = new CustomDialog(mContext, 3);
+		dialog.setMessage(isLoading ? "数据加载中，请稍候" : "数据加载失败，点击确定重新加载");
+		dialog.setButton("确定", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (!isLoading) {
+					loadData();
+				}
+			}
+		});
+		dialog.show();
+		return false;
 	}
 
 	private void addChildren() {
